Remote access can get stuck on with no way to turn it off from this screen. After the device has really turned remote access on, a failed bc code lookup followed by a failed local save makes the screen show "Off". The button then only offers to enable again, so the user can never switch it off. The screen should show the state the device reports, whatever happens to the local save.

Both chains only get past the emitter when the SDK has already confirmed the state. In enableRemote that means setRemoteEnable succeeded and a valid key came back. In checkRemoteConfig it means getRemoteKey returned an enabled key with error code 0. After that, the bc code lookup runs. If the lookup errors, or onNext finds no bc code and calls onError itself, the non-RemoteSetConfigException branch stores holder.key through addDeviceBean. It then picks the displayed state from that insert's boolean. When the insert returns false, enableRemote shows !enabled and checkRemoteConfig shows false. So a local database failure ends up decides what the screen claims about the device.

That is worse than a wrong word. onRemoteIsEnable sets the button label, and the next tap reads the label to choose a direction. Take enableRemote(true) with the SDK accepting, key "abc", nothing stored, the lookup failing and addDeviceBean returning false. Today the status reads Off and the label is Btn_On, so the next tap calls enableRemote(true) again. If the save keeps failing, that repeats every time and remote access stays on at the device. checkRemoteConfig has the same problem: a device with a valid key, a failed lookup and a failed save shows Off. The handling is also uneven within each chain. In onNext a successful lookup saves the bc code and ignores the result of addDeviceBean, yet the key-only save in onError is allowed to flip the state.

The fix is to treat that second save like the first: attempt it, and report the state the SDK already settled. In enableRemote's onError the non-RemoteSetConfigException branch always calls onRemoteIsEnable(enabled). In checkRemoteConfig it always calls onRemoteIsEnable(true). The ok variable and the inner if/else go away. I also considered retrying the insert or showing a separate error message. Neither helps, because the missing cache entry already recovers by itself. checkRemoteConfig runs the lookup whenever the stored bean is null or has an empty bcCode, so the next resume tries again anyway. A dedicated error text would need a new string resource and a third UI state, and the button logic does not model that.

The RemoteSetConfigException branch is unchanged. It still shows !enabled in enableRemote and false in checkRemoteConfig, because there the SDK itself failed or reported remote access off. With enabled=false, enableRemote never reaches the lookup, since only the enable path emits a key, so the disable path behaves as before. The comment above enableRemote's onError says the request counts as done only if the insert returns true, and the step comments mention "save failed". Both have to be rewritten to match the new behaviour. The class comment and the checkRemoteConfig javadoc stay accurate.

A test should fake addDeviceBean returning false and the lookup erroring. It should then check that enableRemote(true) leaves the status On with label Btn_Off, and that checkRemoteConfig with a valid key shows On as well. A second case should keep setRemoteEnable returning false and confirm that enableRemote(true) still ends on Off with label Btn_On.

@@ -207,26 +207,22 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        boolean ok = true;
                         // A RemoteSetConfigException comes only from the emitter, meaning the SDK
                         // step failed, so the old state is shown. Any other error, from the lookup
-                        // or from onNext, stores the key without a BC code and counts the request
-                        // as done if that insert returns true.
+                        // or from onNext, comes after the SDK already applied the request, so the
+                        // key is stored without a BC code and the requested state is shown even
+                        // if that insert fails; showing the old state would leave the button
+                        // asking for a change the device already has.
                         if (throwable != null && throwable instanceof RemoteSetConfigException) {
                             // step 3.1 cannot set
                             onRemoteIsEnable(!enabled);
                         } else {
-                            // step 3.2 get failed, save uuid locally
+                            // step 3.2 get failed, save uuid locally; a failed save only leaves
+                            // the cache empty, and the lookup runs again on the next check
                             DMDeviceDBBean dbBean = new DMDeviceDBBean(BaseValue.DeviceName, BaseValue.mac, holder.key, BaseValue.model, null);
-                            ok = DMDeviceDB.getInstance().addDeviceBean(dbBean);
-                            // step 3.3 save success
-                            if (ok) {
-                                onRemoteIsEnable(enabled);
-
-                            } else {
-                                // step 4.3 save failed
-                                onRemoteIsEnable(!enabled);
-                            }
+                            DMDeviceDB.getInstance().addDeviceBean(dbBean);
+                            // step 3.3 the device is set, show the requested state
+                            onRemoteIsEnable(enabled);
                         }
                     }
 
@@ -309,21 +305,16 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        boolean ok = true;
                         if (throwable != null && throwable instanceof RemoteSetConfigException) {
                             // step 3.1 not open
                             onRemoteIsEnable(false);
                         } else {
-                            // step 3.2 get failed, save uuid locally
+                            // step 3.2 get failed, save uuid locally; the key was already reported
+                            // as enabled, so a failed save does not change the shown state
                             DMDeviceDBBean dbBean = new DMDeviceDBBean(BaseValue.DeviceName, BaseValue.mac, holder.key, BaseValue.model, null);
-                            ok = DMDeviceDB.getInstance().addDeviceBean(dbBean);
-                            // step 3.3 save success
-                            if (ok) {
-                                onRemoteIsEnable(true);
-                            } else {
-                                // step 4.3 save failed
-                                onRemoteIsEnable(false);
-                            }
+                            DMDeviceDB.getInstance().addDeviceBean(dbBean);
+                            // step 3.3 remote access is open
+                            onRemoteIsEnable(true);
                         }
                     }
 
